The blocking request method in BaseApi does too many jobs in one body. It merges the GET and POST sets, validates, builds the path, picks the HTTP method, parses, writes the cache and falls back to it. The cacheable and readable switches are buried between those steps, so the rules for when a body is stored or reused are hard to follow and easy to break. Please restructure it so that it reads as a short sequence of steps, with each rule kept in one place. Requests, cache keys, results and thrown exceptions must stay exactly as they are.

The method execute is where an endpoint does its blocking work, and at the moment it works on two levels at once. The outline is simple: check the parameters, send, parse, then store or fall back. Between those steps sit the details of copying maps, prefixing mCommand with mURL, choosing between post and get, and talking to CacheDao under two different switches. Nothing here gives a wrong result. The trouble is that a reader has to hold all of it in mind to answer a narrow question such as when a stored body gets replaced.

The cache is the clearest case. The write depends on cacheable and sits inside the try block, while the read depends on readable and sits inside the catch block as a conditional expression followed by a second one. The two halves of one policy are interleaved with control flow, and the comments that explain them are split in the same way. I want the two halves next to each other, beside getCachedModel, which already turns stored JSON back into a model.

So I give the write and the read a small private method each, storeBody and readCachedModel, and each owns its switch. What remains in execute is a call after a successful parse and a call in the catch block, followed by the existing null check. The rule that null means there is no usable copy already holds for getCachedModel, so readCachedModel simply extends it to the cases where readable is false or nothing is stored under the key.

The sending part moves into a private send method. It holds the path rule, the client lookup and the method choice. The present choice is one conditional expression spread over three lines, with the comment about POST above it. As an if with an early return it says the same thing more plainly: POST when postParams is not null or mHttpMethod is POST, GET otherwise. The arguments to buildUrl, post, getUrl and get stay as they are, including the possibly null postParams handed to HttpParams when only the method field asks for POST.

The merge becomes mergeParams, which returns a fresh map. Take getParams of {page=1} and postParams of {page=2, goodsid=5}. Today the merged map holds page=2 and goodsid=5, because putAll lets the POST value win, and that map goes to isParamsValid and cacheKey. The request itself is a POST whose buildUrl call receives {page=1} and {page=2, goodsid=5} separately. Under the new shape mergeParams returns the same two entries and send receives the same two separate sets, so validation, key and request all match.

I keep the normalising of a null getParams in execute and do not push it into the helpers. Both the merge and the sending need a non-null map, and doing it once at the top means neither helper has to repeat the check. With null for both arguments, the merged map is empty today and stays empty, and the method field alone decides between get and post.

One detail is easy to get wrong when pulling out the write. The present code reads rsp.responseBody only inside the cacheable branch. If I passed the body as an argument, the field would be read on every success, and an endpoint whose parser tolerates a null response would start to fail even with caching off. I therefore pass the whole response to storeBody and read the field after the switch has been checked.

The extent of the try block matters as well. The request is sent before the try, so an exception thrown by the client itself goes straight to the caller without looking at the cache. Parsing and the cache write are inside it, so a failure in either leads to the fallback. That may or may not be the ideal policy, but altering it would be a change of behaviour, so send stays outside the try and storeBody stays inside, after handleResponse.

For the fallback, take a response that fails to parse. With readable false, the present lines set json to null, then cached to null, and rethrow e. The new lines get null from readCachedModel and rethrow the same e. With readable true and a stored body that still parses, both versions produce the model from getCachedModel and do not throw. If the stored body no longer parses, getCachedModel yields null and the original exception goes out, in both versions.

The new methods are private, because they are steps of execute and not extension points. Some endpoint classes override getCachedModel and getCacheKeyWords, so those hooks keep their signatures, and readCachedModel calls getCachedModel in the ordinary way so that an override still takes effect. Both cache methods declare throws Exception, as execute does, since the CacheDao calls may be allowed to throw checked exceptions. I considered a separate cache helper class, but it would need both switches and the overridable getCachedModel handed to it, which is more machinery than two short methods.

The comments have to move with the code. The note about duplicate names belongs on mergeParams, the one about POST on send, and the reasons for having no usable copy on readCachedModel. The comment on getCachedModel says that execute treats null as no usable cache; since readCachedModel now stands between the two, I reword it to say so. The cacheKey method keeps its body, so a key such as c=App_Mall&amp;m=goods{goodsid=5, page=1} keeps its form and bodies already stored stay reachable.

A test should pin the order and the switches. With a subclass whose parser can be made to fail, it should check that a failed parse never writes, that a successful one writes only when cacheable is true, and that the exception which comes out without a usable copy is the very one the parser threw. A merge case with a duplicate name should check that isParamsValid sees the POST value. The existing guard for invalid parameters still runs before anything is sent, and that is worth one assertion too.

@@ -52,7 +52,7 @@
 
     /**
      * Wraps stored JSON in a fresh HttpResponse so the subclass's own parser rebuilds the model.
-     * Any parse error yields null, which execute treats as no usable cache.
+     * Any parse error yields null, which readCachedModel passes on to execute as no usable cache.
      */
     public T getCachedModel(String json) {
         HttpResponse cached = new HttpResponse();
@@ -62,6 +62,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Called only after handleResponse succeeds, so a response that fails to parse never replaces
+     * a good cached copy.
+     */
+    private void storeBody(String key, HttpResponse response) throws Exception {
+        if (cacheable) {
+            CacheDao.getInstance().putValue(key, response.responseBody);
+        }
+    }
+
+    /**
+     * Null when readable is false, when nothing is stored under the key, or when the stored body
+     * no longer parses.
+     */
+    private T readCachedModel(String key) throws Exception {
+        String json = readable ? CacheDao.getInstance().getValue(key) : null;
+        return json == null ? null : getCachedModel(json);
     }
 
     /** 参与缓存键的参数名;为空时用全部参数。 */
@@ -148,41 +167,39 @@
      */
     public T execute(HashMap<String, Object> getParams, HashMap<String, Object> postParams) throws Exception {
         HashMap<String, Object> params = getParams == null ? new HashMap<String, Object>() : getParams;
-        // This merged copy is used only for validation and the cache key. On duplicate names the
-        // POST value wins, while the request itself still sends the GET and POST sets separately.
-        HashMap<String, Object> all = new HashMap<>(params);
-        if (postParams != null) {
-            all.putAll(postParams);
-        }
+        HashMap<String, Object> all = mergeParams(params, postParams);
         if (!isParamsValid(all)) {
             throw new IllegalArgumentException("invalid params for " + mCommand);
         }
         String key = cacheKey(all);
+        HttpResponse rsp = send(params, postParams);
+        try {
+            T model = handleResponse(rsp);
+            storeBody(key, rsp);
+            return model;
+        } catch (Exception e) {
+            // Without a usable cached copy the original exception is rethrown.
+            T cached = readCachedModel(key);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * POST is used whenever POST parameters exist, even if mHttpMethod is GET; otherwise the method
+     * field decides.
+     */
+    private HttpResponse send(HashMap<String, Object> params, HashMap<String, Object> postParams)
+            throws Exception {
         String path = mURL == null ? mCommand : mURL + mCommand;
         HttpClient client = HttpClient.getInstance();
-        // POST is used whenever POST parameters exist, even if mHttpMethod is GET; otherwise the
-        // method field decides.
-        HttpResponse rsp = postParams != null || mHttpMethod == HttpClient.Method.POST
-                ? client.post(BaseRequest.buildUrl(path, params, postParams, null), null, new HttpParams(postParams))
-                : client.get(getUrl(path, params, null));
-        try {
-            T model = handleResponse(rsp);
-            // The body is cached only after handleResponse succeeds, so a response that fails to
-            // parse never replaces a good cached copy.
-            if (cacheable) {
-                CacheDao.getInstance().putValue(key, rsp.responseBody);
-            }
-            return model;
-        } catch (Exception e) {
-            // The original exception is rethrown when readable is false, when nothing is stored
-            // under the key, or when the stored body no longer parses.
-            String json = readable ? CacheDao.getInstance().getValue(key) : null;
-            T cached = json == null ? null : getCachedModel(json);
-            if (cached == null) {
-                throw e;
-            }
-            return cached;
-        }
+        if (postParams != null || mHttpMethod == HttpClient.Method.POST) {
+            return client.post(BaseRequest.buildUrl(path, params, postParams, null), null,
+                    new HttpParams(postParams));
+        }
+        return client.get(getUrl(path, params, null));
     }
 
     /**
@@ -198,4 +215,17 @@
         }
         return mCommand + key;
     }
+
+    /**
+     * This merged copy is used only for validation and the cache key. On duplicate names the POST
+     * value wins, while the request itself still sends the GET and POST sets separately.
+     */
+    private static HashMap<String, Object> mergeParams(HashMap<String, Object> params,
+            HashMap<String, Object> postParams) {
+        HashMap<String, Object> all = new HashMap<>(params);
+        if (postParams != null) {
+            all.putAll(postParams);
+        }
+        return all;
+    }
 }
